The select-all checkbox icon is loaded with `Resources.getDrawable(int)`. That call is deprecated and ignores the activity theme. The lookup is also spread over an if/else with a misleading `rightDrawable` name, although the icon goes in the left slot. The checkbox icon should load through the current, theme-aware API so this code stays clean on newer SDKs.

Today `allSelectUIChange` declares a local called `rightDrawable` and fills it in one of two branches. Each branch calls `getResources().getDrawable(...)` with either `R.mipmap.main_ic_checkbox_selected` or `R.mipmap.main_ic_checkbox_normal`. The result is passed as the first, left argument of `setCompoundDrawablesWithIntrinsicBounds`. The single-argument `Resources.getDrawable` has been deprecated since API 22 because it resolves without a theme. The variable name also contradicts the comment above the method, which says the icon sits in the left slot.

The supported replacement is `ContextCompat.getDrawable(this, id)`. It resolves against the activity's theme where the platform supports it and falls back on older releases. I could call `Context.getDrawable(int)` directly, but that depends on the minimum SDK, and the compat helper removes that question. Because only the resource id differs between the two states, the branching can shrink to a ternary that picks the id. One lookup then feeds the compound drawable call, under a name that says what it holds.

Behaviour should not change. For `isAllSelect == true` the left drawable is the selected checkbox mipmap, and for `false` it is the normal one, both before and after the change. The other three slots stay null. Mipmaps are plain bitmaps, so theme resolution makes no visible difference here. `ContextCompat.getDrawable` is nullable, but `setCompoundDrawablesWithIntrinsicBounds` accepts null, just as it does for the other slots. The change needs an import of `androidx.core.content.ContextCompat`. androidx core is very probably already on the classpath through the lifecycle and recyclerview artifacts this file uses, but that still has to be checked.

A test could drive `toggleSelectAll` on a populated list. It should check that the subtitle view's left compound drawable changes between the selected and normal states and that the right slot stays empty. Callers such as `toggleSelectAll`, `clearSelection` and the selection listener keep calling `allSelectUIChange` with the same signature.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 
 import app.ui.ViewClicks;
 
@@ -76,13 +77,9 @@
      * control.
      */
     public final void allSelectUIChange(boolean isAllSelect) {
-        Drawable rightDrawable;
-        if (isAllSelect) {
-            rightDrawable = getResources().getDrawable(R.mipmap.main_ic_checkbox_selected);
-        } else {
-            rightDrawable = getResources().getDrawable(R.mipmap.main_ic_checkbox_normal);
-        }
-        binding.subtitleView.setCompoundDrawablesWithIntrinsicBounds(rightDrawable, null, null, null);
+        int checkboxRes = isAllSelect ? R.mipmap.main_ic_checkbox_selected : R.mipmap.main_ic_checkbox_normal;
+        Drawable checkboxDrawable = ContextCompat.getDrawable(this, checkboxRes);
+        binding.subtitleView.setCompoundDrawablesWithIntrinsicBounds(checkboxDrawable, null, null, null);
     }
 
     /**
